In the group invite dialog, a share request can end with no feedback. If it fails without a message, or succeeds without share data, the progress disappears and nothing else happens. The user should always be told that sharing did not work, with the dialog left open for another try.

The observer in observeShareResult hides the progress for every result, then handles failure and success separately. On failure it shows a toast only inside `it.message?.let`, so a Throwable whose message is null produces nothing. On success it shares and dismisses only inside a safe call on the cast GroupShareData, so a null payload also produces nothing. In both cases the user sees the progress vanish and the dialog sit there, which looks the same as a tap that was ignored.

I want both silent outcomes to end in the same toast, so I put the choice of text in a small private function, showShareFailed, which takes the message if there is one. The failure branch passes `it.message`, and the success branch falls back to it through an elvis operator after the existing let. That fallback cannot run after a successful share, because the let block ends in dismissAllowingStateLoss, which returns Unit and not null. Dismissing the dialog on a null payload would be the other option, but it would take away the button the user needs to try again.

For example, a failure carrying `RuntimeException()` has a null message. Today it gives no toast, and with the new lines it gives "获取分享信息失败，请重试". A failure with the message "timeout" shows "timeout" before and after. A success holding null does nothing today and will show the fallback text, while the dialog stays open. An empty message currently reaches showToast as an empty string, which tells the user nothing either, so I treat it like a null one.

The comment above the dismiss call describes the null payload as simply leaving the dialog open, so it has to mention the toast as well. A test should pin down four results: a failure with a message, a failure without one, a success with null, and a success with data. Only the last should open the share sheet and dismiss, and it should show no failure toast.

@@ -46,16 +46,14 @@
         viewModel.groupShareResult().observe(this) { result ->
             hideProgress2()
             result.onFailure {
-                it.message?.let { message ->
-                    AppUtils.showToast(message)
-                }
+                showShareFailed(it.message)
             }.onSuccess {
                 (it as GroupShareData?)?.let { data ->
                     ShareUtils.shareWebPage(requireContext(), data.h5Url, data.title, data.subTitle)
-                    // Only runs when the success data is non-null, so a null payload leaves the
-                    // dialog open without sharing.
+                    // Only runs when the success data is non-null. A null payload shows the
+                    // failure toast instead and leaves the dialog open for another try.
                     dismissAllowingStateLoss()
-                }
+                } ?: showShareFailed(null)
             }
         }
     }
@@ -105,6 +103,15 @@
         }
     }
 
+    /**
+     * Shows why sharing did not work, with a general text when the result carries no message.
+     */
+    private fun showShareFailed(message: String?) {
+        AppUtils.showToast(
+            if (message.isNullOrEmpty()) "获取分享信息失败，请重试" else message
+        )
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(circleId: String, extraParam: String? = null): DialogGroupInvite {
